The home activity tests check that a newly installed package shows up in the app drawer after the package broadcast. Nothing checks the opposite: that an uninstalled package disappears from the drawer. A drawer that keeps stale entries would leave tiles pointing at apps that no longer exist. A test should pin down that removal reaches the drawer too.

The file header lists what the suite covers: default groups, drawer switching, listener cleanup, the charm bar swipe, a package install reaching the drawer and a colour change reaching the charm bar. The install case registers a ResolveInfo for the main/launcher intent with the shadow package manager. It sends ACTION_PACKAGE_ADDED, idles the looper and asserts that drawerPackages() contains the new package name. Only the additive direction is exercised. If the drawer's reload ignored removals, or the receiver only listened for additions, every current test would still pass. An uninstalled app would stay in the list.

I want a second test that follows the whole lifecycle of one package. It first installs the package the same way the existing test does and asserts that the drawer lists it. Only then does it take the package away. That first assertion matters: if the later assertFalse ran against a drawer that never listed the package, it would pass for the wrong reason. I use a distinct name, com.example.oldapp, so the case cannot be confused with the install test's com.example.newapp. Tests run on a freshly built activity anyway.

To make the package manager stop reporting the app, I use removeResolveInfosForIntent on the shadow package manager with the same launcher intent and the package name. It is the counterpart of the addResolveInfoForIntent call the file already uses. I then send ACTION_PACKAGE_REMOVED with a package: data URI and idle, because the broadcast and the reload both run on the main looper, as the install test's comment says. The activity's receiver probably registers for removals alongside additions. If it does not, this test is exactly the thing that should expose it. I keep the launcher intent in a local variable so both the add and the remove calls match the same intent. I leave the existing install test untouched rather than folding both into one case, so a failure names which direction broke.

Take the package com.example.oldapp. Today no test tells apart a drawer that drops it after removal from one that keeps it: both states go unchecked. Under the new test, drawerPackages() must contain com.example.oldapp after the added broadcast and idle. After the resolve info is removed and the removed broadcast is idled, it must no longer contain it. Duplicates in drawerPackages() do no harm here either, since contains() on a list with leftover copies would still report the stale entry and fail the test.

The header comment enumerates the covered behaviour, so it also gains a mention of a package removal leaving the drawer; otherwise it would understate the suite. No other test or helper needs to change. drawerPackages() already gives the package names of the filtered drawer items, which is all the new assertions need.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home activity on a phone-sized screen: the default groups and title, switching to
  * the app drawer and back, and listeners that stop on detach and are removed on destroy. It also
- * covers the edge swipe that opens the charm bar, a package install reaching the drawer and a
- * colour change reaching the charm bar. Each test gets a freshly set-up activity after a
+ * covers the edge swipe that opens the charm bar, a package install reaching the drawer, a
+ * package removal leaving it and a colour change reaching the charm bar. Each test gets a freshly
+ * set-up activity after a
  * preference reset, and idle() lets posted work and animations finish.
  */
 package com.gardabex.win8.launcher;
@@ -189,6 +190,30 @@
 	}
 
 	@Test
+	public void removedPackageLeavesTheDrawerAfterTheBroadcast() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "com.example.oldapp";
+		app.activityInfo.name = "com.example.oldapp.Main";
+		app.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+		app.activityInfo.applicationInfo.packageName = "com.example.oldapp";
+		app.nonLocalizedLabel = "Old app";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, app);
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.oldapp")));
+		idle();
+		// Checked first, so the removal below starts from a drawer that lists the package.
+		assertTrue(drawerPackages().contains("com.example.oldapp"));
+
+		// The package manager stops reporting the app before the broadcast announces the removal.
+		shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(launcher, "com.example.oldapp");
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.oldapp")));
+		idle();
+
+		assertFalse(drawerPackages().contains("com.example.oldapp"));
+	}
+
+	@Test
 	public void colourChangedInTheSettingsRepaintsTheCharmBar() {
 		SidebarView charmbar = (SidebarView) activity.findViewById(R.id.main_charmbar);
 		// Written first, so the value is in the preferences when the handler reads the key.
